Several dispose codes of DisposeDispatcher do their work by launching a job in the view model's own scope: the scenario create, name and save jobs, the guest pass create job, and the market company and privacy load jobs. If that scope is cancelled around the time the screen goes away, the job is cancelled too, so a save can be lost. Callers should be able to ask, per instance, for such a job to run to its end even when the scope is cancelled. Existing two-argument callers must see no change, and codes that launch nothing should ignore the request.

DisposeDispatcher takes a target and an integer code, and dispose runs the cleanup for that code. Codes 5, 6, 7, 26, 27 and 28 differ from a plain release, because they start new work: each one calls launch on the viewModelScope of its target and passes only a block. A job launched this way becomes a child of the scope's job, which the comment in branch 5 states directly: cancelling the scope also cancels the job.

That is an awkward default for work started from dispose. A disposal often means that the screen is leaving, and the view model is probably cleared soon afterwards, which cancels viewModelScope. A load loses little when that happens, because nobody is left to look at the result. A create or save job is different, since cancelling it at a suspension point can drop what the user has just entered. Today the caller has no means of saying which of the two situations applies.

The choice belongs to the caller and not to the code, because the same code may be used on a screen whose view model lives on and on one whose view model is about to be cleared. I therefore add a third constructor property, outliveScope, which is false by default. The two-argument calls elsewhere in the program, such as those passing 25, 28 or 29 with a view model, keep compiling and keep their present behaviour. I also put JvmOverloads on the constructor, so that the two-parameter constructor still exists at the JVM level.

The mechanism is NonCancellable, which the file already imports. Passed as the context of launch, it replaces the scope's job as the parent, while the dispatcher still comes from the scope. The work therefore runs on the same dispatcher as before, and only the link that carries cancellation disappears. A separate CoroutineScope created inside this class would also outlive the view model, but it would need its own dispatcher and its own owner, which is too much for one option.

Another possibility is to make these six codes non-cancellable for everyone. I reject that because it changes what existing callers get: loads that stop with the scope today would carry on and hold their view model in memory until they finish. New integer codes for the surviving variants would avoid that problem, but they would duplicate six branches, and any code above 28 already falls into the final branch, which the call with 29 relies on.

The decision sits in one private extension on CoroutineScope, launchCleanup, and the six branches call it where they call launch now. It takes a block parameter of the same type that launch expects, so the job objects are passed on unchanged. With outliveScope false it calls launch with the block alone, which is exactly the present call. With outliveScope true it calls launch with NonCancellable and the block. Keeping the test in one function means that the six branches cannot drift apart in how they treat the option.

Take a SmartHomeScenarioSettingsViewModel with code 7. Under the present lines the scenario editor is reset, SmartHomeScenarioSaveJob is launched as a child of viewModelScope, and a cancellation that arrives while the job is suspended ends it there. With outliveScope true, the reset still comes first, but the same cancellation no longer reaches the job, so it continues after the suspension. By contrast, a PrivacyViewModel with code 28 and no third argument has outliveScope false, and PrivacyLoadJob is still cancelled together with the scope.

There is one edge case where the scope has already been cancelled when dispose is called. A plain launch then creates a job that is cancelled from the start, and its block never runs. With the option on, the block does run, because its parent is no longer the cancelled job. I consider that the right meaning of the option, and the KDoc says so, since a caller might otherwise expect only jobs that are already running to be protected. For code 26 the pendingJob is still cancelled before the new job is launched, whatever the option says.

Some comments have to follow the behaviour. The remark in branch 5 that cancelling the scope cancels the job is no longer true without a condition, so it now mentions the option and lists every code that launches the same way. The file header and the class KDoc name the affected codes too. They also note that code 17 is never cancelled with the scope, so the option has nothing to add there, and that the remaining codes ignore it.

A test should pin down both values of the option. With a test dispatcher and a target whose job suspends, cancelling viewModelScope after dispose should end the job when outliveScope is left out and let it complete when it is true. A second case should cancel the scope before dispose and check that the block runs only with the option on. It is worth repeating the first check for each of the six codes, because a branch that still called launch directly would ignore the option without any error.

@@ -4,7 +4,9 @@
  * another type throws ClassCastException. The branches fall into a few groups: resetting one field
  * of a view model's state flow, cancelling jobs or clearing held references, releasing players,
  * views, scanners and launchers, and launching a fresh job in a view model's scope. Codes 0, 24
- * and 25 do nothing, and any code below 0 or above 28 takes the final branch.
+ * and 25 do nothing, and any code below 0 or above 28 takes the final branch. The jobs launched by
+ * codes 5, 6, 7, 26, 27 and 28 are cancelled with the view model's scope unless outliveScope is
+ * set; the job launched by code 17 is never cancelled with it.
  */
 package app.actions2
 
@@ -41,6 +43,7 @@
 import status.ConnectionStatus
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -61,10 +64,17 @@
 
 /**
  * Dispose callbacks of several screens; [kind] selects the cleanup applied to [target].
+ *
+ * [outliveScope] applies to codes 5, 6, 7, 26, 27 and 28, which launch a job in the view model's
+ * scope. When it is true, the job keeps running after that scope is cancelled, and it also runs if
+ * the scope was cancelled before dispose. The job then holds its view model until it finishes, so
+ * the option is off by default. All other codes ignore it, including code 17, whose job always
+ * outlives the scope.
  */
-class DisposeDispatcher(
+class DisposeDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val outliveScope: Boolean = false
 ) : Disposable {
 
     override fun dispose() {
@@ -107,24 +117,25 @@
             }
             5 -> {
                 val smartHomeScenarioCreateViewModel = this.target as SmartHomeScenarioCreateViewModel
-                // The job runs in viewModelScope, so cancelling that scope also cancels the job;
-                // codes 6, 27 and 28 follow the same pattern with their own job types.
-                smartHomeScenarioCreateViewModel.viewModelScope.launch(
+                // The job runs in viewModelScope, so cancelling that scope also cancels the job
+                // unless outliveScope is set; codes 6, 7, 26, 27 and 28 launch the same way with
+                // their own job types.
+                smartHomeScenarioCreateViewModel.viewModelScope.launchCleanup(
                     block = SmartHomeScenarioCreateJob(smartHomeScenarioCreateViewModel, null)
                 )
             }
             6 -> {
                 val smartHomeScenarioSettingsNameViewModel = this.target as SmartHomeScenarioSettingsNameViewModel
-                smartHomeScenarioSettingsNameViewModel.viewModelScope.launch(
+                smartHomeScenarioSettingsNameViewModel.viewModelScope.launchCleanup(
                     block = SmartHomeScenarioNameJob(smartHomeScenarioSettingsNameViewModel, null)
                 )
             }
             7 -> {
                 val smartHomeScenarioSettingsViewModel = this.target as SmartHomeScenarioSettingsViewModel
-                // reset() finishes before launch is called, so the save job starts with the editor
-                // already reset.
+                // reset() finishes before launchCleanup is called, so the save job starts with the
+                // editor already reset.
                 smartHomeScenarioSettingsViewModel.scenarioEditor.reset()
-                smartHomeScenarioSettingsViewModel.viewModelScope.launch(
+                smartHomeScenarioSettingsViewModel.viewModelScope.launchCleanup(
                     block = SmartHomeScenarioSaveJob(smartHomeScenarioSettingsViewModel, null)
                 )
             }
@@ -240,19 +251,19 @@
                 // Only the running job is cancelled; pendingJob is not cleared here, and the new
                 // create job is launched straight after.
                 guestPassesCreateViewModel.pendingJob?.cancel()
-                guestPassesCreateViewModel.viewModelScope.launch(
+                guestPassesCreateViewModel.viewModelScope.launchCleanup(
                     block = GuestPassesCreateJob(guestPassesCreateViewModel, null)
                 )
             }
             27 -> {
                 val marketCompanyViewModel = this.target as MarketCompanyViewModel
-                marketCompanyViewModel.viewModelScope.launch(
+                marketCompanyViewModel.viewModelScope.launchCleanup(
                     block = MarketCompanyLoadJob(marketCompanyViewModel, null)
                 )
             }
             28 -> {
                 val privacyViewModel = this.target as PrivacyViewModel
-                privacyViewModel.viewModelScope.launch(
+                privacyViewModel.viewModelScope.launchCleanup(
                     block = PrivacyLoadJob(privacyViewModel, null)
                 )
             }
@@ -264,4 +275,18 @@
             }
         }
     }
+
+    /**
+     * Launches [block] with this scope's dispatcher, as a child of the scope's job unless
+     * [outliveScope] is set.
+     */
+    private fun CoroutineScope.launchCleanup(block: suspend CoroutineScope.() -> Unit) {
+        if (outliveScope) {
+            // NonCancellable takes the place of the scope's job as the parent, so cancelling the
+            // scope does not reach the new job.
+            launch(NonCancellable, block = block)
+        } else {
+            launch(block = block)
+        }
+    }
 }
